Playback does not come back after a short interruption. When another app takes the audio focus for a moment, the player pauses, as it should. It is also meant to continue once the focus returns, but it stays paused until the user presses play.

Playback that stopped only because of such an interruption should continue by itself when the focus comes back. It must not continue if the user paused in the meantime, if the app went to the background, if the player failed, or if another track was requested. An ordinary pause should still give up the focus at once.

The comment above audioFocusController promises that a transient focus loss pauses playback and that regaining focus resumes it. The wiring looks right at first sight, because onLossTransient calls pause() and onGain calls resume(). The trouble is inside pause(): when the player is playing, it calls audioFocusController.abandonFocus() before it pauses the MediaPlayer. On Android, an app that has abandoned its focus request is no longer told when the focus comes back. So the loss callback withdraws the very request that the gain callback depends on.

AudioFocusController lives elsewhere, and I assume that its abandonFocus passes the call on to the platform's audio manager, which is what the name says. That should be checked, together with how it reports a permanent loss, since only the transient loss and the gain are wired here. If the assumption holds, onGain practically never runs after a transient loss.

Take a track with a duration of 180000 ms that is at 42000 ms when a navigation prompt takes the focus. Under the present code pause() finds the player playing, abandons the focus, pauses the player and publishes Paused(duration = 180000, progress = 42000). The prompt ends, no gain arrives, and the state stays Paused. With the new code the same loss publishes the same Paused value but keeps the request, so the gain arrives, resume() runs, and the player starts again from about 42000 ms.

Simply leaving abandonFocus out of pause() would be the smallest change, but it is wrong for an ordinary pause. A user who pauses the music should release the focus, so that whatever was playing before can continue. The two kinds of pause therefore need different treatment of the focus, while they share the work of pausing the player, cancelling the progress task and publishing Paused. I move that shared work into pausePlayer, which reports whether it succeeded, and let pause() and a new pauseForFocusLoss() decide about the focus themselves.

Keeping the request opens a second question, namely who is allowed to resume. Today onGain calls resume() unconditionally, which would become harmful once gains really arrive. Suppose the prompt has paused the track at 42000 ms and the user then presses pause. The player is no longer playing, so the present pause() returns at its first line, and a later gain would restart music that the user has just asked to stop. I need to remember why playback is paused, and a boolean, resumeOnFocusGain, is enough for that.

The flag is set only in pauseForFocusLoss(), and only after the player has really been paused. The gain callback checks it and does nothing when it is false. In the example above, pause() now calls cancelPendingResume() first, which clears the flag and abandons the focus that was still held. The player is not playing, so nothing further is published, and the state remains Paused(180000, 42000) as before.

A second transient loss while the first is still in effect needs no special handling. pauseForFocusLoss() finds that the player is not playing and returns, so the flag stays true and the later gain still resumes the track. If the player was already paused by the user when the loss came, the same early return leaves the flag false, and nothing starts later.

An explicit resume() during the interruption should win if the system allows it. Once requestFocus succeeds there, I clear the flag, because playback is now running at the user's wish and no longer waits for anything. If the request is denied, as it may be during a phone call, resume() returns as it does now and the flag survives. That suits the user, who wants the music back anyway. The gain path also goes through resume(), so the flag is cleared in one place for both. The gain path asks for the focus once more although it already holds it, which is what the present onGain does too, and the platform should grant it.

play() has two exits that matter. When the focus is granted for a new track, a wait left over from the old track is meaningless, so the flag is cleared and the focus is kept for the new track. When the focus is denied, play() publishes Paused(0, 0) and leaves the player untouched. Without extra care a later gain would then start the old track, although the user asked for a different one. I therefore cancel the pending resume there as well, which also gives the old request back.

Failures need the same attention. If pausePlayer catches an exception during a transient loss, it publishes Error and returns false, and pauseForFocusLoss() then abandons the focus just as the present code does. If the MediaPlayer reports an error while it waits for the focus, the error listener drops the wait before it publishes Error. A gain can then no longer call start() on a failed player.

Moving to the background already goes through pause() in onStop. Since pause() now withdraws a pending resume even when the player is silent, music cannot start on its own behind another app. The only thing to touch there is the comment, which should say so. The public methods keep their signatures, and RestartOnCompletionListener, which takes an AudioPlayerImpl, is unaffected.

A test with a fake focus controller should pin down the order of events. A loss followed by a gain must start the player again without any abandonFocus call in between. A loss, then pause(), then a gain must leave it paused and abandon the focus once. The same should hold with onStop in place of pause(), except that onStop abandons the focus a second time, which should be harmless. A denied play() and a player error during the loss deserve a case each, and an ordinary pause() while playing must still abandon the focus.

@@ -45,16 +45,19 @@
     private var progressTask: ScheduledFuture<*>? = null
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * A transient focus loss pauses playback, and regaining focus resumes it; resume does nothing
-     * if there is no player or it is already playing.
+     * True while playback is paused only because of a transient focus loss. Cleared by pause, by
+     * play, by a resume that gets the focus, and by a player error.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * A transient focus loss pauses playback but keeps the focus request, because an abandoned
+     * request gets no gain callback. Regaining focus resumes only what such a loss has paused.
      */
     private val audioFocusController =
         AudioFocusController(
             context = context,
-            onLossTransient = { pause() },
-            onGain = {
-                resume()
-            })
+            onLossTransient = { pauseForFocusLoss() },
+            onGain = { resumeAfterFocusLoss() })
     /**
      * Created on the first play, reused for later tracks, and cleared by release.
      */
@@ -65,11 +68,15 @@
     }
 
     override fun play(trackPath: String): StateSource<PlaybackState> {
-        // When focus is denied, Paused(0, 0) is published and the player is left untouched.
+        // When focus is denied, Paused(0, 0) is published and the player is left untouched. The
+        // previous track must not come back later either, since another one was asked for.
         if (!audioFocusController.requestFocus(audioAttributes)) {
+            cancelPendingResume()
             state.setValue(PlaybackState.Paused(0, 0))
             return state
         }
+        // The focus now belongs to the new track, so it is kept and only the wait ends.
+        resumeOnFocusGain = false
         var lMediaPlayer = mediaPlayer
         if (lMediaPlayer == null) {
             lMediaPlayer = MediaPlayer()
@@ -108,6 +115,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not also invoke the
         // completion listener for it.
         lMediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player must not be started again when the focus comes back.
+            cancelPendingResume()
             state.setValue(PlaybackState.Error)
             return@setOnErrorListener true
         }
@@ -119,9 +128,12 @@
     override fun resume() {
         val lMediaPlayer = mediaPlayer ?: return
         if (lMediaPlayer.isPlaying) return
+        // A denied request leaves a pending resume in place, so playback can still continue when
+        // the focus comes back.
         if (!audioFocusController.requestFocus(audioAttributes)) {
             return
         }
+        resumeOnFocusGain = false
         try {
             lMediaPlayer.start()
         } catch (ex: Throwable) {
@@ -160,15 +172,51 @@
     }
 
     override fun pause() {
-        // Does nothing unless the player is playing, so the state is not changed to Paused from
-        // Idle or Error.
+        // A pause that comes while the focus is away also withdraws the automatic resume.
+        cancelPendingResume()
+        // Does nothing more unless the player is playing, so the state is not changed to Paused
+        // from Idle or Error.
         val lMediaPlayer = mediaPlayer?.takeIf { it.isPlaying } ?: return
         audioFocusController.abandonFocus()
+        pausePlayer(lMediaPlayer)
+    }
+
+    /**
+     * Unlike pause, keeps the focus request, so that the gain callback can still arrive.
+     */
+    private fun pauseForFocusLoss() {
+        // A repeated loss finds the player paused and leaves a pending resume as it is.
+        val lMediaPlayer = mediaPlayer?.takeIf { it.isPlaying } ?: return
+        if (pausePlayer(lMediaPlayer)) {
+            resumeOnFocusGain = true
+        } else {
+            audioFocusController.abandonFocus()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (!resumeOnFocusGain) return
+        resume()
+    }
+
+    /**
+     * Gives up the focus request that was kept for the resume; does nothing if none is pending.
+     */
+    private fun cancelPendingResume() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        audioFocusController.abandonFocus()
+    }
+
+    /**
+     * Returns false if the player could not be paused; the Error state is published then.
+     */
+    private fun pausePlayer(lMediaPlayer: MediaPlayer): Boolean {
         try {
             lMediaPlayer.pause()
         } catch (ex: Throwable) {
             reportAndSetErrorState()
-            return
+            return false
         }
         progressTask?.cancel(true)
         progressTask = null
@@ -178,6 +226,7 @@
                 progress = lMediaPlayer.currentPosition
             )
         )
+        return true
     }
 
     private fun stopProgressUpdates() {
@@ -194,7 +243,8 @@
     }
 
     /**
-     * Runs when the whole app process moves to the background.
+     * Runs when the whole app process moves to the background. pause also withdraws a pending
+     * resume, so regaining focus does not start playback in the background.
      */
     override fun onStop(owner: LifecycleOwner) {
         pause()
